When a report's stored bath status has stray whitespace around it, such as " shower", the bath status section opens with no button checked, although the value is plainly one of the three choices. Such a value should check the matching button, and saving the section should then put the clean value into the report. In addition, which button means which status should be stated in one place that showing, clicking and saving all follow, so that they cannot drift apart. Null, blank and unknown values must still check nothing and leave the report untouched.

The layout has two directions to get right. Opening a report turns a stored string into a checked button, and saving turns the checked button back into a string. At present the two directions use different sources. Restoring looks the string up in `valueList` and uses the resulting index on `checkedList`, while `getParameter` reads whatever object is in the checked button's `tag`. Nothing in the layout itself guarantees that these two sources agree.

The whitespace problem comes from the condition in `restoreSelection`. It trims `selected` only to decide whether it is empty, and then passes the untrimmed string to `indexOf`. For " shower" the trimmed text is not empty, so the branch is entered, but `indexOf(" shower")` gives -1 because the list holds "shower". No button is checked. When `getParameter` runs without a click in between, it finds no checked button and the report keeps " shower".

The pairing itself is also fragile. The order of `bathStatuses` has to match the order in which three separate `add` calls fill `checkedList`, and the click listeners are attached in a third group of lines. Swapping two entries in one group compiles without complaint and silently gives a button the wrong meaning. I want each button written next to its status once, with the listeners and both base class lists filled from that single list. A list of pairs is enough for this, since a button and a string are all that each entry holds.

I keep filling `checkedList` and `valueList`, in the same order as now, because the comment on `bathStatuses` says that the base class's `selectTab` relies on their positions. Replacing them would mean changing the base class, which the other report sections probably share. The new `options` list is therefore the source, and the two inherited lists are derived from it in one loop. Index 0 is still "bath", index 1 "shower" and index 2 "none".

For the lookup I add a small private function, `findOption`, which trims with the same predicate that the emptiness check uses today and compares the result with each status. It needs no separate null or blank check: null stays null and a blank string becomes an empty one, and neither equals any of the three statuses. I do not ignore case. "Shower" with a capital letter is unknown today and stays unknown, because accepting other spellings is a separate decision from tolerating padding.

`initialize` also needs attention. If it kept " shower" in `selectedString` while the shower button was checked, the base class could be left with a value that differs from the one a click produces. It probably uses that field when it handles clicks, so I store the matched status there whenever there is a match. Otherwise the field receives exactly what the caller passed, including null. The fragment passes `reportModel.bath_status` and its `::onItemSelected` callback, and that call needs no change.

On the saving side, `getParameter` can find the first option whose button is checked and write the status paired with it. That removes the `TabButton.tag as String` cast, which throws if a checked button has no tag. It also means that the saved value no longer depends on every path that checks a button remembering to set the tag. I still set the tag when restoring, since the base class may read it. For clicked buttons the result should be the same as today, provided that `selectTab` stores the entry from `valueList` as the tag, which is worth checking.

With the new lines, " shower" matches the second option. `selectedString` becomes "shower", `tabStatusBath1` is checked and tagged "shower", and saving writes "shower" to the report. A clean "shower" checks the same button and saves the same string as before. An unknown value such as "sauna" matches nothing, so `restoreSelection` returns after the reset, `selectedString` remains "sauna", and `getParameter` does not touch the model.

Tests should pin down each of the three statuses in both directions, which also fixes the pairing of buttons and values. They should add one padded value, checking both the button and the saved string, and then null, a blank string and an unknown word, each of which must leave the model unchanged. Initializing the same view twice, first with "none" and then with " bath ", should end with only the first button checked. A click followed by `getParameter` is worth covering as well, because that path goes through the base class.

@@ -2,7 +2,7 @@
  * Shows three tab buttons for a report's bath status, each paired by position with one of the
  * values "bath", "shower" or "none". The caller passes the stored value and a listener to
  * initialize, which checks the matching button. Clicks go through the base class's single-choice
- * logic. getParameter later copies the checked button's tag into a ReportModel.
+ * logic. getParameter later copies the checked button's paired value into a ReportModel.
  */
 package com.dradalia.talsaro.presentation.report.detail
 
@@ -15,23 +15,25 @@
 class BathStatusLayout(context: Context) : TabSelectLayout(context) {
     private val binding: RwStatBathBinding
     /**
-     * Index i here pairs with the i-th button added to checkedList; restoreSelection and the base
-     * class's selectTab both rely on that pairing.
+     * Each button with the status it stands for. The base class's selectTab pairs checkedList and
+     * valueList by index, so both are filled from this list.
      */
-    private val bathStatuses: List<String> = listOf("bath", "shower", "none")
+    private val options: List<Pair<TabButtonRectangle, String>>
 
     init {
         binding = RwStatBathBinding.inflate(LayoutInflater.from(context), this, true)
 
-        binding.tabStatusBath0.setOnClickListener(this)
-        binding.tabStatusBath1.setOnClickListener(this)
-        binding.tabStatusBath2.setOnClickListener(this)
+        options = listOf(
+            binding.tabStatusBath0 to "bath",
+            binding.tabStatusBath1 to "shower",
+            binding.tabStatusBath2 to "none"
+        )
 
-        this.checkedList.add(binding.tabStatusBath0)
-        this.checkedList.add(binding.tabStatusBath1)
-        this.checkedList.add(binding.tabStatusBath2)
-
-        this.valueList.addAll(bathStatuses)
+        for ((button, status) in options) {
+            button.setOnClickListener(this)
+            this.checkedList.add(button)
+            this.valueList.add(status)
+        }
 
         // Passed as the first argument to the select listener so it can tell which layout changed.
         VIEW_NAME = "stat_bath"
@@ -42,19 +44,21 @@
             button.isChecked = false
         }
 
-        val selected = selectedString
         // A null, blank or unknown value leaves every button unchecked after the reset above.
-        if (selected != null && selected.trim { it <= ' ' }.isNotEmpty()) {
-            val index = this.valueList.indexOf(selected)
-            if (index > -1) {
-                this.checkedList[index].isChecked = true
-                this.checkedList[index].tag = selected
-            }
-        }
+        val (button, status) = findOption(selectedString) ?: return
+        button.isChecked = true
+        button.tag = status
+    }
+
+    /** Finds the option for a stored value, ignoring whitespace around it. */
+    private fun findOption(value: String?): Pair<TabButtonRectangle, String>? {
+        val trimmed = value?.trim { it <= ' ' }
+        return options.firstOrNull { (_, status) -> status == trimmed }
     }
 
     fun initialize(values: String?, listener: Function2<String, Boolean,  Unit>) {
-        this.selectedString = values
+        // Keep the matched status rather than a padded copy; unmatched values stay as passed.
+        this.selectedString = findOption(values)?.second ?: values
         this.onSelectItemListener = listener
 
         restoreSelection()
@@ -65,12 +69,11 @@
     }
 
     override fun getParameter(info: ReportModel?) {
-        // The tag is set only while a button is checked, so with nothing checked or a null info
-        // the model is left untouched.
-        val TabButton: TabButtonRectangle? = checkedList.firstOrNull {it.isChecked }
+        // With nothing checked or a null info the model is left untouched.
+        val checked = options.firstOrNull { (button, _) -> button.isChecked }
 
-        if (TabButton != null && info != null) {
-            info.setBath_status(TabButton.tag as String)
+        if (checked != null && info != null) {
+            info.setBath_status(checked.second)
         }
     }
 }
